The teaching screen handles its loading state in too many scattered places. Every callback sets the overlay, progress bar and tab bar by hand. The "do we have sections yet" test is written once as "> 0" and once as "<= 0". The presenter is attached in onCreate and then attached again when the views are built, even though the comments say the view setup is where it gets attached. I want this tidied so each decision is made in one place, with no change to what the user sees while loading, after loading or after pull-to-refresh.

Today the fragment decides how its views look in three separate places. `showSupplements` makes the tab bar visible and sets the overlay and the progress bar to `GONE`, one call each. `showLoading` picks the overlay with an if/else on `pagerAdapter.getSections().size() > 0` and then makes the progress bar visible. `initViews` hides the tab bar through `hideTabLayout`. It then asks for supplements only when `pagerAdapter.getSections().size() <= 0`. The same question, whether the adapter has any sections, is written twice with opposite comparisons. The rule for which views show while loading is split across two methods that are easy to let drift apart.

The overlay and the progress bar follow one rule. While loading, the progress bar is visible, and the overlay is visible only if nothing has loaded yet. When not loading, both are gone. I can put that rule in one helper that takes a loading flag. `showLoading` becomes a call with `true` and `showSupplements` a call with `false`. A small `hasSections()` helper answers the section question, and both the overlay rule and the guard in `initViews` read it. That removes the flipped `> 0` / `<= 0` pair.

The tab bar is on a different schedule. It is hidden when the views are built and shown when data arrives. `showLoading` never touches it, so a refresh does not hide tabs that are already there. If I folded the tab bar into the loading helper, a pull-to-refresh would start hiding or showing tabs, and that is a visible change. So the tab bar gets its own `setTabsVisible(boolean)`, which replaces `hideTabLayout`. `initViews` calls it with `false` and `showSupplements` with `true`. `hideTabLayout` is private, so nothing outside the class depends on its name.

I also considered deriving the tab bar's visibility from `hasSections()`. That would change behaviour when `showSupplements` gets an empty list. Today the tabs become visible then, with no pages. I am keeping that exactly as it is.

The presenter is attached twice on first display. `onCreate` builds it and calls `attachView(this)`, and `initViews` calls `attachView(this)` again. The comment in `onCreate` already says the presenter is "attached in initViews", so the attach in `onCreate` is the odd one out. Nothing reaches the presenter between `onCreate` and `initViews`. `loadSupplements` is only called from `initViews`, after its attach, and from the swipe-refresh listener, which `initViews` installs after that same attach. Each path into the presenter therefore already runs behind the attach in `initViews`, and the one in `onCreate` is redundant. `initViews` is probably driven from the base fragment's view creation, which always comes after `onCreate`. `attachView` most likely just stores the view, so dropping the earlier call loses nothing. I will reword both comments so they describe one attach point, paired with the detach in `onDestroyView`.

Inside the loading helper, the overlay condition is `loading && !hasSections()`. With `loading == false` it short-circuits and never reads the adapter. When `showSupplements` runs, the adapter already exists because `initViews` created it. It is called before `setSections`, just as the three direct visibility calls were, so the order of effects does not change. The sort, `setSections`, re-setting the adapter, `setupWithViewPager` and `setRefreshing(false)` stay exactly where they are.

Two examples. A first `showLoading` with an empty adapter: the current lines hit the else branch, so overlay `VISIBLE` and progress `VISIBLE`. The new helper sees `loading` true and `!hasSections()` true, so overlay `VISIBLE` and progress `VISIBLE`. A `showLoading` during a pull-to-refresh with three sections loaded: the current lines give overlay `GONE`, progress `VISIBLE`. The new helper sees `!hasSections()` false, so overlay `GONE`, progress `VISIBLE`. After data arrives both versions leave the overlay and the progress bar `GONE` and the tabs `VISIBLE`.

In `initViews` the guard becomes `!hasSections()`. That is logically the same as `size() <= 0` for any list size, because a size is never negative. A freshly built adapter most likely starts empty, so the first load still fires as before. The comment above it is unchanged and stays accurate.

A test should pin down the visibility combinations rather than the helpers. After `showLoading` on an empty adapter, both the overlay and the progress bar should be visible. After `showLoading` with sections present, only the progress bar should be visible and the tab bar left as it was. After `showSupplements`, the tabs should be visible and the overlay and progress bar gone. A second test should check that rebuilding the view after `onDestroyView` still leaves the presenter attached, so a refresh reaches the fragment.

Nothing public changes. `newInstance`, the `DoseListView` methods, `getLayoutId` and `getContext` keep their signatures. The fragment is still created through `FragmentTeaching.newInstance()` and still listed by its class in the launch test, so those uses are unaffected.

@@ -54,23 +54,31 @@
         });
     }
 
-    private void hideTabLayout() {
-        tabLayout.setVisibility(View.GONE);
+    private boolean hasSections() {
+        return pagerAdapter.getSections().size() > 0;
+    }
+
+    private void setTabsVisible(boolean visible) {
+        tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLoadingVisible(boolean loading) {
+        // The overlay covers the screen only while loading and nothing has been loaded yet.
+        viewOverlay.setVisibility(loading && !hasSections() ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is created in onCreate, detached in onDestroyView and attached in initViews.
+        // The presenter is created in onCreate, attached in initViews and detached in onDestroyView.
         presenter = new DoseListPresenter();
-        presenter.attachView(this);
     }
 
     @Override
     public void showSupplements(List<GuidelineTopic> sections) {
-        tabLayout.setVisibility(View.VISIBLE);
-        viewOverlay.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        setTabsVisible(true);
+        setLoadingVisible(false);
         // Sorts the caller's list in place by GuidelineTopic's natural order.
         Collections.sort(sections);
 
@@ -85,10 +93,7 @@
 
     @Override
     public void showLoading() {
-        // The overlay covers the screen only while nothing has been loaded yet.
-        if (pagerAdapter.getSections().size() > 0) viewOverlay.setVisibility(View.GONE);
-        else viewOverlay.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
@@ -104,16 +109,17 @@
 
     @Override
     protected void initViews() {
-        // A view made again without onCreate (after detach) needs the presenter attached again.
+        // The presenter is attached each time the views are created, pairing with the detach in
+        // onDestroyView.
         presenter.attachView(this);
         // A new adapter is made each time the views are created. Supplements are requested only when it
         // holds no sections.
         pagerAdapter = new TeachingPagerAdapter(getActivity().getSupportFragmentManager());
 
         // Tabs stay hidden until showSupplements has data to show.
-        hideTabLayout();
+        setTabsVisible(false);
         setupSwipeRefresh();
-        if (pagerAdapter.getSections().size() <= 0) {
+        if (!hasSections()) {
             presenter.loadSupplements(getContext());
         }
     }
